Share taps in the share dialog can get in each other's way, and some never finish. If a second channel is tapped while the first is still loading, the first button stays disabled for good and the first share can go out with the second one's content. An unsupported share type, or a fallback icon that fails to load, also leaves the tapped button dead. Closing the dialog while the thumbnail loads can crash the app. Only one share should run at a time, further share taps being ignored meanwhile. Every share should end with its button usable, or be dropped quietly once the dialog is gone.

The dialog keeps the state of a share in fields: the four content strings and targeBtnView. onShare points targeBtnView at whatever was tapped and disables only that view, so the other three channels stay live while a share is waiting for the network. The disabling is clearly meant to stop repeat taps, but it only stops repeats of the same channel. A tap on a different one starts a second share on top of the first, and both then work through the same fields.

Take a tap on share_item1 followed by a tap on share_item2 before the first thumbnail arrives. Under the present lines, targeBtnView first holds the share_item1 view and disables it, then is overwritten with the share_item2 view, which is disabled too. From then on, every setEnabled(true) made through targeBtnView reaches share_item2. No enabling call reaches share_item1 any more, so it stays disabled for as long as this view lives. With the check I have in mind, the second tap finds targeBtnView disabled and returns. The field still names share_item1, and the end of that share frees the right button.

The content suffers in the same way. The Glide callbacks read title, summary and contentUrl when they fire, not when the load starts. If the second tap's information arrives in between, the first share goes out with the second one's text and link. Where the content is fetched with the channel label, the two sets may really differ. Once only one share can be in progress, no second tap can overwrite these fields underneath a waiting callback, so I leave them as fields and state that condition in their comment.

The alternative is to let shares overlap and carry the button and the content through every call as parameters. That touches the signature of each share method and each callback, and what it buys is two share screens opening one after the other, which nobody wants from one dialog. Disabling all four buttons is another possibility, but then every place that enables targeBtnView has to change as well. Asking whether targeBtnView is still disabled uses a mark the code already maintains, and the field starts out as the WeChat button, so it is not null on the first tap.

The check has to come after the cancel and blank handling, since closing the dialog must work at any moment. It also has to come before targeBtnView is reassigned, otherwise it would test the button just tapped. One visible consequence is that an ignored tap does nothing at all, so it is not reported to analytics as a share either. That seems right to me, because no share takes place.

Blocking on a disabled button raises the price of any route that forgets to enable it: today it costs one channel, afterwards it would cost all four. So I have to close the routes that never finish. One is an unsupported type. With shareType set to "poster", for instance, the present code disables the button, matches neither "note" nor "teacherInfo", and falls out of the method. A final else that enables the button gives the same result as the existing onErr handlers, which also show no message. The comment saying that other types do nothing further has to follow.

The other such route is loadLocalImg. It is the fallback when the remote picture fails, yet its own target handles only onResourceReady. If the launcher icon cannot be loaded, nothing happens and the button stays off. There is no further image to fall back to, so onLoadFailed there should simply enable the button and let the user try again.

The last ending is the dialog going away. The thumbnail load is tied to the activity through Glide.with(getActivity()), not to the fragment, so it can still deliver after the user has tapped cancel. By then getActivity() is null once the fragment has detached. On the failure route loadLocalImg passes that null to Glide.with, which throws; on the success route the share methods probably need the activity as well. Each image callback should therefore drop the share when the activity is null. This does not cover the same dialog instance being shown again before an old load returns, since the activity is then present once more.

Since both WeChat branches in share need the same treatment in both callbacks, I prefer to fold them into one. They differ only in which method receives the bitmap and in the boolean handed to loadLocalImg, so a single toChat value covers both. Size, cropping and cache settings of the request stay as they are, and the QQ branches are untouched.

A test should hold the first image load open, tap share_item1 and then share_item2, and check that only the first share is sent and that both buttons are enabled afterwards. Further cases are an unknown shareType leaving the button enabled, a failing launcher icon doing the same, and a dismissal during the load, with both a successful and a failed result, ending without an exception or a sent request. Cancel should also be tried while a share is waiting.

@@ -61,7 +61,7 @@
 
 /**
  * Expects its arguments Bundle to be set before it is shown, because onShare reads it
- * unconditionally on every share tap.
+ * unconditionally for every share it starts.
  */
 public class ShareDialog extends DialogFragment {
 
@@ -75,8 +75,8 @@
     private TextView btnShareToQQTimeline;
 
     /**
-     * Content of the most recent tap; Glide and API callbacks read these fields when they fire,
-     * not when they were scheduled.
+     * Content of the current share; Glide and API callbacks read these fields when they fire, not
+     * when they were scheduled. onShare therefore starts no second share while one is in progress.
      */
     private String title;
     private String summary;
@@ -163,8 +163,14 @@
             return;
         }
 
-        // Disabling the button blocks repeat taps until a share method or an error callback
-        // enables it again.
+        // A disabled targeBtnView means an earlier share is still in progress. Starting another
+        // one would overwrite its content fields and leave its button disabled for good.
+        if (!targeBtnView.isEnabled()) {
+            return;
+        }
+
+        // Disabling the button blocks further share taps until a share method, an error callback
+        // or the branch for unsupported types enables it again.
         targeBtnView = view;
         targeBtnView.setEnabled(false);
         String name = null;
@@ -184,7 +190,7 @@
         // Without "shareType": if isEmpty reports courseId empty, the arguments themselves are
         // shared at once; otherwise course share info is fetched. With a "note" type, note share
         // info is fetched by courseId; with "teacherInfo", teacher share info is fetched by
-        // teacherId. Any other type does nothing further. For example, {title:"A", courseId:""}
+        // teacherId. Any other type only enables the button again. For example, {title:"A", courseId:""}
         // shares "A" synchronously.
         if(!getArguments().containsKey("shareType")) {
             if(XYUtilsHelper.isEmpty(getArguments().getString("courseId"))) {
@@ -256,39 +262,36 @@
                         targeBtnView.setEnabled(true);
                     }
                 });
+            } else {
+                // Nothing can be shared for an unsupported type, so the share ends here.
+                targeBtnView.setEnabled(true);
             }
         }
     }
 
     private void share(int id) {
-        if (id == R.id.share_item1) {
+        if (id == R.id.share_item1 || id == R.id.share_item2) {
+            // true keeps the chat scene, false selects the Moments scene.
+            final boolean toChat = id == R.id.share_item1;
 
             // The image is fetched at 50x50, centre-cropped, bypassing disk and memory cache. If
-            // loading fails, loadLocalImg retries with the launcher icon, and true keeps the chat
-            // scene.
+            // loading fails, loadLocalImg retries with the launcher icon. The load belongs to the
+            // activity, so it can finish after the dialog has closed; the share is dropped then.
             Glide.with(getActivity()).asBitmap().load(imageUrl).override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    shareToWeChat(title, summary, contentUrl, resource);
+                    if (getActivity() == null) return;
+                    if (toChat) {
+                        shareToWeChat(title, summary, contentUrl, resource);
+                    } else {
+                        shareToWeChatTimeline(title, summary, contentUrl, resource);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    loadLocalImg(title, summary, contentUrl, true);
-                }
-            });
-
-        } else if (id == R.id.share_item2) {
-            // Same load as the chat path; on failure, false selects the Moments scene.
-            Glide.with(getActivity()).asBitmap().load(imageUrl).override(50, 50).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                    shareToWeChatTimeline(title, summary, contentUrl, resource);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    loadLocalImg(title, summary, contentUrl, false);
+                    if (getActivity() == null) return;
+                    loadLocalImg(title, summary, contentUrl, toChat);
                 }
             });
 
@@ -475,11 +478,18 @@
         Glide.with(getActivity()).asBitmap().load(R.mipmap.ic_launcher).override(100, 100).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                if (getActivity() == null) return;
                 if (flag) {
                     shareToWeChat(title, summary, webpageUrl, resource);
                 } else {
                     shareToWeChatTimeline(title, summary, webpageUrl, resource);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // There is no further image to fall back to, so the user may tap again.
+                targeBtnView.setEnabled(true);
             }
         });
     }
